The animal TNT minecart ignores how hard it goes off. Its explode method takes a radius modifier, which the superclass probably derives from the cart's speed or the height of a fall. Whatever the value, the cart sets off exactly one animal burst at its own position. A plain TNT minecart blasts harder when it is moving fast or has dropped a long way, so this cart feels flat next to it.

A larger modifier should set off a few extra animal bursts, scattered around the cart. The count should be capped so an extreme value cannot flood the area. A slow cart must still behave exactly as it does now.

Today func_94103_c plays the explosion sound, then does the rest only on the server. There it moves the pre-built `entity` to the cart's coordinates, zeroes its `field_70516_a`, calls `func_70071_h_` once so the inner entity goes off at once, and removes the cart. The `radiusModifier` parameter is never read, and the comment above the sound line says so. A fall, a fast run into something or a burning hit all end the same way: one burst at the cart.

The superclass probably calls this method with a squared quantity, such as the squared horizontal speed when the fuse runs out or a squared fall factor. So the natural measure of strength is the square root of the modifier, capped. I cap it at 5, which matches how a plain TNT cart limits its own scaling. I put this in a small static helper that returns 0 for anything not strictly positive. That covers negative values, where Math.sqrt would give NaN, and NaN itself, since a comparison against NaN fails. Positive infinity takes the square root to infinity and then down to the cap through Math.min.

Strength has to become something the animal TNT can express. The only control the file has over the inner entity is its position, its fuse field and a direct tick. I can't pass a size into its blast without guessing at an API I don't use here. What I can do is set off more bursts. The extra count is the floor of the strength, capped at three, so at most four bursts go off together. A second static helper computes this, so the mapping can be tested without a world.

The first burst still uses the existing public `entity` field, at the cart's exact position. That keeps the field's meaning and its type unchanged for anything that reads it. Each extra burst is a fresh `ExplodeAnimalTNTEntity.CustomEntity`, built with the same constructor call the field initializer already uses. It gets a horizontal offset drawn from the cart's own `field_70146_Z` random, between minus and plus the strength on each axis. Faster carts therefore spread their animals wider as well as making more of them. The Y coordinate stays at the cart's height.

The position, fuse-zeroing and tick sequence now happens once per burst, so I move it into a private helper. The comment about running the tick at once on the server moves there too. That stays true, because the helper is only called inside the `!field_70170_p.field_72995_K` branch. I read the cart's three coordinates into locals once, so every burst measures from the same point. The sound call keeps its own position expression and still plays once per explosion, not once per burst, so the audio does not stack. The comment on that line now says what radiusModifier is used for instead of saying it is ignored.

I considered spawning the extra entities into the world with short fuses, so they would pop over the next few ticks. That changes the timing model this cart already follows, where everything resolves inside the call and the cart is gone right after. It also leaves live fused entities behind if the chunk unloads. Ticking each burst immediately keeps the existing behaviour and adds only more of it.

A worked example: a cart rolling along rails whose fuse runs out at a squared speed of 0.16 gives a strength of 0.4. The floor of that is 0, so there are no extra bursts, and the result is one burst at the cart, the same as today. A modifier of 9 gives a strength of 3 and three extra bursts, each up to 3 blocks away on X and Z, for four bursts in total. A modifier of 100 gives 10, which is capped to 5; floor 5 is capped to 3 extra bursts, now scattered up to 5 blocks out.

Edge cases: the extra bursts can land inside a wall or over a drop, because the offset is blind to terrain. That probably matters little, since each burst runs its own logic from wherever it stands, but it is worth checking in play. Damage that merely ignites the cart still goes through `func_94095_a` untouched. The break-into-drops path is also untouched, so only actual detonations change.

The file-level comment describes the explosion as a single tick of the carried entity. I extend it to mention the extra bursts and their cap. The field's doc now says the carried entity is the first burst and that extra bursts are built fresh. Both new constants are public and static, so other code can see the cap, but nothing existing needs them. Both constructors and `getCartItem` stay as they are, so the entity type registration and the item that builds this cart keep working unchanged.

A test should pin down the helpers. Strength should be 0 for -1, for 0 and for NaN, 2 for 4, and 5 for 100. The count should be 0 for 0.4, 2 for 2.5, and 3 for both 3.0 and 5.0. In a world, a cart with a modifier below 1 should produce exactly one burst at its position, and the cart must be removed in every case.

@@ -1,8 +1,10 @@
 /*
  * Vanilla TNT minecart variant carrying the animal TNT block. In place of a normal blast,
  * func_94103_c moves a pre-built explode-animal-TNT entity to the cart, zeroes its field_70516_a,
- * ticks it once and removes the cart. Slow damage that fails the source checks breaks the cart
- * into a minecart item and the block; any other damage lights an unlit cart.
+ * ticks it once and removes the cart. The radius modifier handed to func_94103_c adds up to
+ * MAX_EXTRA_BURSTS further bursts scattered around the cart, so fast or falling carts go off harder.
+ * Slow damage that fails the source checks breaks the cart into a minecart item and the block;
+ * any other damage lights an unlit cart.
  */
 package Custom.entity;
 
@@ -29,9 +31,14 @@
 public class AnimalTNTMinecartEntity extends TNTMinecartEntity {
 
 	public Block block = BlockRegistry.animal_tnt;
+	/** Cap on the square root of the radius modifier, matching the plain TNT cart. */
+	public static final double MAX_BURST_STRENGTH = 5.0D;
+	/** Most bursts set off on top of the one carried by the cart. */
+	public static final int MAX_EXTRA_BURSTS = 3;
 	/**
 	 * Created along with the cart from the world field as it stands after the superclass
-	 * constructor, then reused when the cart goes off.
+	 * constructor, then reused as the first burst when the cart goes off. Extra bursts are
+	 * built fresh at that moment.
 	 */
 	public ExplodeAnimalTNTEntity.CustomEntity entity = new ExplodeAnimalTNTEntity.CustomEntity(ExplodeAnimalTNTEntity.entity, this.field_70170_p);
 
@@ -55,16 +62,52 @@
 	}
 
 	public void func_94103_c(double radiusModifier) {
-		// The sound plays on both sides, and radiusModifier is never read.
+		// The sound plays on both sides, once per explosion; radiusModifier only decides how many
+		// extra bursts follow the carried one.
 		field_70170_p.func_184133_a(null, new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()), SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 1f, 1f);
 		if (!field_70170_p.field_72995_K) {
-			entity.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-			// Zeroing field_70516_a and then calling func_70071_h_ directly runs the inner
-			// entity's tick at once, on the server only, before the cart is removed.
-			entity.field_70516_a = 0;
-			entity.func_70071_h_();
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			double strength = getBurstStrength(radiusModifier);
+			int extraBursts = getExtraBurstCount(strength);
+			// The carried entity always goes off first, right where the cart stands.
+			detonate(entity, x, y, z);
+			for (int i = 0; i < extraBursts; i++) {
+				double offsetX = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * strength;
+				double offsetZ = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * strength;
+				detonate(new ExplodeAnimalTNTEntity.CustomEntity(ExplodeAnimalTNTEntity.entity, this.field_70170_p), x + offsetX, y, z + offsetZ);
+			}
 			this.func_70106_y();
 		}
+	}
+
+	/**
+	 * Square root of the radius modifier, capped at MAX_BURST_STRENGTH. Negative or NaN
+	 * modifiers count as zero.
+	 */
+	protected static double getBurstStrength(double radiusModifier) {
+		if (!(radiusModifier > 0.0D)) {
+			return 0.0D;
+		}
+		return Math.min(Math.sqrt(radiusModifier), MAX_BURST_STRENGTH);
+	}
+
+	/**
+	 * Whole units of strength, capped at MAX_EXTRA_BURSTS, so a slow cart adds none.
+	 */
+	protected static int getExtraBurstCount(double strength) {
+		return Math.min((int) Math.floor(strength), MAX_EXTRA_BURSTS);
+	}
+
+	/**
+	 * Zeroing field_70516_a and then calling func_70071_h_ directly runs the burst's tick at once;
+	 * this is only called on the server, before the cart is removed.
+	 */
+	private void detonate(ExplodeAnimalTNTEntity.CustomEntity burst, double x, double y, double z) {
+		burst.func_70107_b(x, y, z);
+		burst.field_70516_a = 0;
+		burst.func_70071_h_();
 	}
 
 	public void func_94095_a(DamageSource source) {
